Several helpers and steps in the member-points tests fail with bare crashes when the screen does not behave as expected. A wrong member id gives an AssertionError whose only message is the id. A missing scan activity, a missing filter popup, or a product list with fewer rows than expected ends in a NullPointerException, ClassCastException or index error. None of these say which step failed or what the screen did instead. Each of these points should fail with a clear message saying what was expected and what was found. Every existing check must stay as strict as it is.

The tests drive real screens through Robolectric and then look at what the screens left behind. Several of those look-ups take a result for granted and dereference it at once. When the screen misbehaves, the test still fails, but the failure is a runtime exception from inside the test rather than an assertion about the screen. Whoever reads it has to work out from a line number which expectation broke.

The `points` helper is the most used of these. It walks the `members` array of `StandIn.data`, and for an unknown id it throws `new AssertionError(memberId)`. The message is then just "VIP00001" or whatever was passed, with nothing saying the member is missing or which members exist. If the record is there but has no `points` field, `m.get("points")` returns null and `getAsInt()` throws a NullPointerException. I want the unknown-id case to read like "no member VIP00009 in StandIn.data members: [VIP00001, …]", built from the ids the loop has already passed. I also want a missing or JSON-null `points` to say which member lacks it. The return value for a found member stays `getAsInt()` of the same element, so all the balance checks (1300, 1250, 1000, 700) are unaffected. I keep throwing AssertionError rather than calling `assertNotNull`, because the helper is also called inside `Host.until` lambdas and its failure type should not change.

In the scanner test, `shadowOf(screen).getNextStartedActivityForResult().intent` is dereferenced in one expression. If the scan button starts nothing, or starts it without asking for a result, the shadow returns null and the test dies with a NullPointerException before the `assertEquals` on the ZXing action can report anything. I split it so the `IntentForResult` is held first and checked with `assertNotNull` and a message naming the scan button. I spell the type out fully, `org.robolectric.shadows.ShadowActivity.IntentForResult`, which matches how the file already writes `com.google.gson.JsonElement` inline, so no new import is needed.

The product-exchange test reaches into the view tree. It casts the first child of `listViewProducts` to a `ViewGroup`, then takes `getChildAt(1)` and finds `btnVPPDelete` on it. If the list has no child, `getChildAt(0)` is null and the `performClick` chain throws a NullPointerException. If only one product row exists, the same happens one step later, and a missing button fails the same way. I add three checks. The list must have a child. The row container must hold more than one row, and the message reports how many it found. The second row must carry a delete button. I deliberately do not demand exactly two children, because I am not sure the container holds nothing but product rows. "More than one" is what the following click already relies on, so this makes the existing reliance explicit without tightening anything.

The `pick` helper has the same shape. It clicks the title, takes the latest popup from the application shadow, casts its content view to `ListView`, and clicks an item by position. A null popup gives a NullPointerException. A different content view gives a ClassCastException. A filter position past the end of the list is probably ignored or misreported by `performItemClick`, and the test would then fail later on a toast or row count that has nothing to do with the cause. I assert that the popup exists, that its content is a `ListView`, and that `filter` is below `filters.getCount()`. The message names the missing position.

I considered adding messages to the `Host.until` waits as well, since a timeout there is the other common failure. Those messages belong to `Host`, which lives outside this file, so I leave them alone. Everything I change stays inside this class's own helpers and steps.

For a concrete case, take `points("VIP00002")` against data holding only VIP00001. Today it fails with "java.lang.AssertionError: VIP00002". Afterwards it fails with "no member VIP00002 in StandIn.data members: [VIP00001]". Now take `pick(history, 2)` against a popup whose list has two entries. Today it passes position 2 straight to `performItemClick`. Afterwards it stops with "the filter list has no item at position 2". With the expected data, both calls behave exactly as before.

None of this loosens a check. Every added assertion guards a dereference or index that the test already makes, and the expected values, toasts and balances stay as they are. The javadoc of `points` still promises that an unknown id throws an AssertionError. I extend it to say the message names the id and the ids present.

@@ -68,17 +68,27 @@
 	}
 
 	/**
-	 * Linear scan of the members array by id. An unknown id throws an AssertionError, so a wrong
-	 * id fails the test instead of returning 0.
+	 * Linear scan of the members array by id. An unknown id throws an AssertionError naming the id
+	 * and the ids that are there, so a wrong id fails the test instead of returning 0.
 	 */
 	private static int points(String memberId) {
+		StringBuilder known = new StringBuilder();
 		for (com.google.gson.JsonElement e : StandIn.data.getAsJsonArray("members")) {
 			JsonObject m = e.getAsJsonObject();
-			if (m.get("memberId").getAsString().equals(memberId)) {
-				return m.get("points").getAsInt();
+			String id = m.get("memberId").getAsString();
+			if (id.equals(memberId)) {
+				com.google.gson.JsonElement p = m.get("points");
+				if (p == null || p.isJsonNull()) {
+					throw new AssertionError("member " + memberId + " has no points in StandIn.data");
+				}
+				return p.getAsInt();
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(id);
 		}
-		throw new AssertionError(memberId);
+		throw new AssertionError("no member " + memberId + " in StandIn.data members: [" + known + "]");
 	}
 
 	private static void enter(Activity activity, String code) {
@@ -122,7 +132,10 @@
 		VIPPointsActivity screen = pointsScreen();
 		screen.findViewById(R.id.rbQRCode).performClick();
 		screen.findViewById(R.id.btnScan).performClick();
-		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started =
+				shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the scan button started no activity for a result", started);
+		Intent scan = started.intent;
 		// The scan button starts the ZXing SCAN action for a result. The URL handed back ends in a
 		// code that resolves to the product shown.
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
@@ -221,8 +234,14 @@
 		Host.until(() -> "2件商品,总计需1100个积分".equals(text(screen, R.id.tvSumInfor)));
 		// The product rows sit inside the list view's first child. Row 1 is the second scanned
 		// product.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.listViewProducts)).getChildAt(0);
-		rows.getChildAt(1).findViewById(R.id.btnVPPDelete).performClick();
+		ViewGroup products = (ViewGroup) screen.findViewById(R.id.listViewProducts);
+		assertTrue("the product list holds no rows", products.getChildCount() > 0);
+		ViewGroup rows = (ViewGroup) products.getChildAt(0);
+		assertTrue("expected a row for each of the two scanned products, found " + rows.getChildCount(),
+				rows.getChildCount() > 1);
+		android.view.View delete = rows.getChildAt(1).findViewById(R.id.btnVPPDelete);
+		assertNotNull("the second product row has no delete button", delete);
+		delete.performClick();
 		Host.dialog("提示").findViewById(R.id.btn_positive).performClick();
 		assertEquals("1件商品,总计需500个积分", text(screen, R.id.tvSumInfor));
 
@@ -276,7 +295,10 @@
 	private static void pick(VIPPointsHistoryActivity history, int filter) {
 		history.tvTitleSecondCenter.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking the title opened no popup", popup);
+		assertTrue("the popup's content is not the filter list", popup.getContentView() instanceof ListView);
 		ListView filters = (ListView) popup.getContentView();
+		assertTrue("the filter list has no item at position " + filter, filter < filters.getCount());
 		filters.performItemClick(null, filter, filter);
 	}
 }
